When a remote call to the information service fails, the model hides it or carries on with bad data. If a user context's repositories cannot be read, construction dies with a bare NullPointerException. If a repository's name cannot be read, nothing is recorded and entries get locations such as "SBIP://null/".

Construction should fail with the documented IllegalArgumentException, with a message telling a failed read from an empty repository list and the remote failure kept as cause. Failed name reads should be logged, and entries whose location would need the missing name should be left out of listings.

The common thread is RemoteException. In the constructor that takes a user context, the catch around getRepositories is empty, so a failed call leaves reposList null and the very next statement asks for its size. In getServerName and getTopLevelNameForRepository the catch holds only a comment saying the name stays null. Each place swallows the one piece of information that would explain what happens next.

The constructor is the clearest case. Its contract promises IllegalArgumentException when the context has no accessible repositories, but a context whose getRepositories throws RemoteException with the message "connection refused" produces a NullPointerException with no link to the refused connection. With the new code the same context yields an IllegalArgumentException whose text is "The repositories of the user context could not be read: connection refused" and whose cause is that RemoteException. A context that returns an empty list still gets IllegalArgumentException, now saying "The user context has no accessible repositories".

I keep the exception type rather than declaring RemoteException on the constructor. The navigation and search models both build on this class, and a new checked exception would force their constructors, and probably everything that creates them, to change. IllegalArgumentException is already the documented outcome for a context that gives no usable repositories, so a caller prepared for it now copes with the remote failure too. I attach the cause through initCause, which needs nothing newer than the old-style Java this class is written in. I do not log there, because the exception itself carries the whole story to whoever catches it.

The second problem is what a null name turns into. StringBuffer.append given a null String writes the four letters "null", so no error appears at the point of failure. For a browsed item called Sales with type Report, the branch that builds the path from the repository name gives "SBIP://null/Sales(Report)". For a repository node it gives "SBIP://null/". Both look like well-formed Path URLs but point at a repository called null, so the failure would probably surface much later, when someone opens the entry, and far from its cause.

For browsed items the method already has a way to deal with an entry that has no location: right after the branches it tests whether location is null. I use that instead of inventing a second mechanism. When the name is null, repositoryLoc stays null, no PathUrl is constructed, and location keeps its null value, so the item is left out. With a readable name such as Main, the result is "SBIP://Main/Sales(Report)", exactly as today, because the sequence of appends is the same.

Repository nodes have no such later test, so there I read the name first and skip the repository when it is missing. Doing it before the metadata object is created means nothing has to be taken back out of the list. With two repositories, Main and one whose name read fails, the present code returns two nodes located at "SBIP://Main/" and "SBIP://null/"; the new code returns only the first. The healthy repository stays reachable, which is why I prefer skipping over letting the exception abort the whole listing.

I did consider keeping such entries and giving them an empty or placeholder location. That would still put something selectable in front of the user that leads nowhere, and an empty string could be mistaken for a legitimate path. An absent entry together with a logged reason is more honest. The cost is that a listing can be shorter than the list it is built from, so the documentation of the repository node method has to say so. It still has to be checked that no subclass matches those nodes to repositories by position.

Leaving entries out is only acceptable if the reason is recorded, so getTopLevelNameForRepository now logs the RemoteException before returning null. It can also return null because it was handed a null repository; in that case there is no exception to log, but the path would be just as wrong, so the entry is left out all the same. The name is read once per item in these loops, so a lasting outage logs once for each affected entry. That is noisy, but accurate.

getServerName gets the same logging and nothing more. It still returns null when the name cannot be read, since it is public and callers may already allow for that result. Turning it into an exception would push a remote failure into code that only wants a label, and substituting the generic resource text would present an unreachable repository as though none had been chosen.

Tests should pin down the constructor with a stub context that throws, checking type, message and that getCause is the same RemoteException, and with one that returns an empty list. For listings, one stub repository that names itself and another that throws from getISName should give a single node with the right location. A browse through a repository that throws should yield no location containing "SBIP://null/", while a working one keeps its present paths.

@@ -125,7 +125,8 @@
      * @param cxt
      *            A user context
      * @throws IllegalArgumentException
-     *             if user context has no accessible repositories
+     *             if user context has no accessible repositories, or if they could not be read; in the latter
+     *             case the cause is the <code>RemoteException</code> that was thrown
      */
     public BaseInformationServicesModel(UserContextInterface cxt) {
         log = Log.getInstance(BaseInformationServicesModel.class.getName());
@@ -134,11 +135,14 @@
             reposList = user.getRepositories();
         }
         catch (RemoteException re) {
-        }
-        // If getRepositories threw RemoteException, reposList stays null and this line throws
-        // NullPointerException instead of IllegalArgumentException.
+            // Without the list the model is unusable => report the remote failure to the creator.
+            IllegalArgumentException iae = new IllegalArgumentException(
+                    "The repositories of the user context could not be read: " + re.getMessage());
+            iae.initCause(re);
+            throw iae;
+        }
         if (reposList.size() < 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("The user context has no accessible repositories");
         }
         // A single repository is natural
         if (reposList.size() == 1) {
@@ -354,16 +358,22 @@
                     }
                     else {
                         String repName = getTopLevelNameForRepository(this.repository);
-                        repositoryLoc = new StringBuffer();
-                        repositoryLoc.append("SBIP://");
-                        repositoryLoc.append(repName);
-                        repositoryLoc.append("/");
-                        repositoryLoc.append(browseMetadata.getName());
-                        repositoryLoc.append("(");
-                        repositoryLoc.append(type);
-                        repositoryLoc.append(")");
-                    }
-                    location = new PathUrl(repositoryLoc.toString());
+                        // Without the repository name there is no valid Path URL; location then
+                        // stays null and the item is left out of the listing below.
+                        if (repName != null) {
+                            repositoryLoc = new StringBuffer();
+                            repositoryLoc.append("SBIP://");
+                            repositoryLoc.append(repName);
+                            repositoryLoc.append("/");
+                            repositoryLoc.append(browseMetadata.getName());
+                            repositoryLoc.append("(");
+                            repositoryLoc.append(type);
+                            repositoryLoc.append(")");
+                        }
+                    }
+                    if (repositoryLoc != null) {
+                        location = new PathUrl(repositoryLoc.toString());
+                    }
                 }
 
                 if (location == null) {
@@ -492,7 +502,7 @@
      * 
      * @param metadataList
      *            a list of <code>RepositoryInterface</code>s returned from <code>UserContextInterface.getRepositories()</code>
-     * @return a list of <code>MetadataItem</code>s
+     * @return a list of <code>MetadataItem</code>s, without the repositories whose name could not be read
      */
     protected List createRepositoryNodeMetadataItems(List metadataList) {
         List metadataItems = new ArrayList();
@@ -500,10 +510,15 @@
         for (Iterator iter = metadataList.iterator(); iter.hasNext();) {
             InformationServicesFileMetadata metadata;
             RepositoryInterface repository = (RepositoryInterface) iter.next();
+            String repName = getTopLevelNameForRepository(repository);
+            // Without its name the repository has no valid Path URL => leave it out, but keep
+            // listing the others.
+            if (repName == null) {
+                continue;
+            }
             metadata = new InformationServicesFileMetadata(repository);
             metadataItems.add(metadata);
 
-            String repName = getTopLevelNameForRepository(repository);
             StringBuffer repositoryLoc = new StringBuffer();
             repositoryLoc.append("SBIP://");
             repositoryLoc.append(repName);
@@ -744,6 +759,7 @@
         }
         catch (RemoteException re) {
             // name stays null
+            log.error(re);
         }
         return ret;
     }
@@ -763,7 +779,8 @@
             }
         }
         catch (RemoteException re) {
-            // name stays null
+            // name stays null => callers must not build a Path URL from it
+            log.error(re);
         }
         return ret;
     }
